The live-room creation test only walks the happy path: it takes a photo, crops it, uploads it and commits. Nothing checks what happens when the seller backs out of the camera or the crop step. In those cases the form should stay open without a cover, refuse to commit with the usual "请选择直播头像" message, and create no room for the seller. Cover both back-out paths so a regression that lets a room through without a cover is caught. The existing happy-path checks must stay as strict as they are.

The single test in this class does everything inline. It signs in, grants the camera permission and builds the activity, then waits for the title field and types a title and a time. It clicks commit once to see the "请选择直播头像" refusal. After that it opens the cover chooser, picks dialog item 0, writes a JPEG at the fragment's photo path and returns RESULT_OK for the camera. It does the same for the crop output, waits for the loading dialog to close, commits again and checks the intent, the stored room and the seller's list. Each step of the camera and crop flow is fed RESULT_OK, so the only result code the screen ever sees is the success one.

That leaves a real gap. A seller can just as well back out of the camera or the crop screen, and the screen then gets RESULT_CANCELED. The screen probably ignores that result and keeps the form without a cover. If it ever mistook a cancelled result for a photo, it might crop a missing file, start an upload, or let commit through with no image. None of that is checked today, and the existing refusal check only runs before any cover flow has started.

I want two new cases. In the first, the camera returns RESULT_CANCELED. In the second, the camera succeeds, but the crop that follows returns RESULT_CANCELED. In both the form should behave as if no cover was ever chosen. Commit is refused with the same toast, the activity does not finish, and the seller's room list does not contain the typed title.

Copying the setup and camera lines into three tests would triple about twenty lines and make them drift apart. So I move the shared steps into small private helpers. openForm signs in, grants the camera, builds and waits for the form and types the title and time. It stays an instance method because signIn probably comes from BackendTest. startCamera clicks the cover area, picks item 0 and returns the next start-for-result. takePhoto calls startCamera, writes the JPEG at the fragment's photo path, delivers RESULT_OK and returns the photo file. The happy path then calls openForm, does its first refusal check, takes the photo through takePhoto and carries on with the crop exactly as before. The comments that explained the camera and photo steps move into the helpers, so they still sit next to the lines they describe.

For the refusal checks, the seller's room list query also moves into a helper, sellerRooms, which returns what post returns for the same path, body and token. The happy path asserts that this contains "五月宽带促销", just as it does now. A third helper, assertCommitRefused, clicks commit and asserts the toast text. It also asserts that form.isFinishing() is false and that sellerRooms() does not contain the title.

I considered counting entries in server.collection("liveRooms") before and after commit instead of asking the room list. But I don't know whether that collection exists before the first room is stored, and a null there would make the new tests fail for the wrong reason. The list query goes through the same post call the happy path already relies on and yields a string, so "does not contain the title" is safe on an empty server.

I also considered asserting that no activity at all is started after the refused commit, using getNextStartedActivity. Robolectric probably keeps plain starts and starts-for-result in separate queues, though. The camera intent, consumed through getNextStartedActivityForResult, may still sit in the plain queue, and a "nothing started" check could then fail on the camera intent itself. Checking isFinishing and the room list says what I mean without depending on that bookkeeping.

For the cancelled camera there is one more thing worth pinning. With no photo, the screen should not go on to the crop step, so getNextStartedActivityForResult should return null right after the cancelled result. Under the current test there is no such check at all. With the new case, a screen that starts the crop regardless of the result code fails at that assertion. For the cancelled crop I deliberately write no crop_ file. The photo exists, because takePhoto wrote it, but the crop output does not. The cover should then probably stay unset rather than fall back to the uncropped photo. If the screen fell back, commit would go through and both the toast and the list assertion would catch it.

Take two inputs. In the happy path, the title "五月宽带促销" and time "2027-05-01 20:00:00" still produce a LiveTrainActivity intent whose json has that title and salesId "u1001". The last stored room keeps that time as expireTime, and the list contains the title, unchanged from today. In the cancelled-camera case, the same title and time give no crop start and the toast "请选择直播头像" after commit. The form is not finishing, and the list for salesId "u1001" does not contain the title. Before, that case was simply not exercised.

The toast check in the new cases is sound because nothing else in those tests shows a toast between the click and the read, apart from whatever the screen might show on cancel. The commit click comes after that, so the latest toast is the commit's. Robolectric resets the toast record between tests, so the happy path's refusal does not leak into the others.

The throws clauses follow from what the file already shows. The existing test declares only IOException while calling signIn, Waits.until, ScreenTexts.clickDialogItem and post. So none of those throws a broader checked exception, and each helper that calls them declares IOException too. The new asserts need assertFalse and assertNull from org.junit.Assert, imported next to the existing static imports. The file header and the class comment should mention the two back-out cases, since they now describe the class's whole coverage.

No check in the existing test is dropped or loosened. The happy path still asserts the refusal toast before the cover, the next activity class, the title, the seller, the expiry time, the /files/ prefix of the image, that the form finishes, and that the seller's list contains the title. The only difference is that those steps are now reached through helpers shared with the two new cases.

@@ -3,11 +3,15 @@
  * camera and crop steps by writing small JPEG files where the screen expects them and returning
  * RESULT_OK for each. After waiting for the cover upload, it commits. Finally it checks the room
  * JSON passed to the next screen, the server's stored rooms and the seller's room list for the
- * title, the seller, the time and the uploaded image.
+ * title, the seller, the time and the uploaded image. Two further cases back out of the camera and
+ * of the crop with RESULT_CANCELED and check that the form stays open without a cover: commit is
+ * still refused and the seller's room list gains no room.
  */
 package cn.zj189.cloudsale.module.live.livecreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +45,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Create a live room: cover from the camera (cropped, uploaded), title; the new room opens. */
+/**
+ * Create a live room: cover from the camera (cropped, uploaded), title; the new room opens. Backing
+ * out of the camera or the crop leaves the form without a cover.
+ */
 public class LiveCreateActivityTest extends BackendTest {
 
     @Test
     public void uploadsTheCoverCreatesTheRoomAndOpensIt() throws IOException {
-        signIn();
-        // The camera is granted before any cover is chosen, as the camera path below needs it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        LiveCreateActivity form = Robolectric.buildActivity(LiveCreateActivity.class).setup().get();
-        Waits.until("the form", 5000, () -> form.findViewById(R.id.et_title) != null);
-        ((EditText) form.findViewById(R.id.et_title)).setText("五月宽带促销");
-        ((TextView) form.findViewById(R.id.tv_live_time)).setText("2027-05-01 20:00:00");
+        LiveCreateActivity form = openForm();
         form.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择直播头像", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.ll_live_image).performClick();
-        // Item 0 is expected to start the camera, which is read next as a start-for-result.
-        ScreenTexts.clickDialogItem(0);
         ShadowActivity shadow = shadowOf(form);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        // The photo must exist at the fragment's path before the camera result is delivered, since
-        // the screen carries on from that file to the crop step.
-        File photo = new File(((LiveCreateFragment) form.findFragment(R.id.content_frame)).getPhotoPath());
-        write(photo);
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        File photo = takePhoto(form);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         // The crop output is expected beside the photo, named crop_ plus the photo's name, and is
         // written before the crop result is delivered.
@@ -91,8 +84,74 @@
         assertTrue(room.getString("roomImage").startsWith(server.getUrl() + "/files/"));
         assertTrue(form.isFinishing());
         // the seller's room list now holds it
-        assertTrue(post("/liveshow/room/list", "{\"lastTimeStamp\":-1,\"offset\":20,\"salesId\":\"u1001\"}",
-                SKApplication.getToken()).contains("五月宽带促销"));
+        assertTrue(sellerRooms().contains("五月宽带促销"));
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheFormWithoutACover() throws IOException {
+        LiveCreateActivity form = openForm();
+        ShadowActivity shadow = shadowOf(form);
+        ShadowActivity.IntentForResult camera = startCamera(form);
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop, so no further screen is started for a result.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertCommitRefused(form);
+    }
+
+    @Test
+    public void cancellingTheCropLeavesTheFormWithoutACover() throws IOException {
+        LiveCreateActivity form = openForm();
+        ShadowActivity shadow = shadowOf(form);
+        takePhoto(form);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // No crop output is written: backing out of the crop leaves the uncropped photo unused.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertCommitRefused(form);
+    }
+
+    /** Commits and checks that the form refuses for want of a cover, stays open and creates no room. */
+    private void assertCommitRefused(LiveCreateActivity form) throws IOException {
+        form.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择直播头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(sellerRooms().contains("五月宽带促销"));
+    }
+
+    /** Signs in, grants the camera and opens the form with the title and the time typed in. */
+    private LiveCreateActivity openForm() throws IOException {
+        signIn();
+        // The camera is granted before any cover is chosen, as the camera path needs it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LiveCreateActivity form = Robolectric.buildActivity(LiveCreateActivity.class).setup().get();
+        Waits.until("the form", 5000, () -> form.findViewById(R.id.et_title) != null);
+        ((EditText) form.findViewById(R.id.et_title)).setText("五月宽带促销");
+        ((TextView) form.findViewById(R.id.tv_live_time)).setText("2027-05-01 20:00:00");
+        return form;
+    }
+
+    /** Opens the cover chooser, picks the camera and returns the camera's start-for-result. */
+    private static ShadowActivity.IntentForResult startCamera(LiveCreateActivity form) throws IOException {
+        form.findViewById(R.id.ll_live_image).performClick();
+        // Item 0 is expected to start the camera, which is read next as a start-for-result.
+        ScreenTexts.clickDialogItem(0);
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Starts the camera, writes the photo at the fragment's path, delivers RESULT_OK; returns the photo. */
+    private static File takePhoto(LiveCreateActivity form) throws IOException {
+        ShadowActivity.IntentForResult camera = startCamera(form);
+        // The photo must exist at the fragment's path before the camera result is delivered, since
+        // the screen carries on from that file to the crop step.
+        File photo = new File(((LiveCreateFragment) form.findFragment(R.id.content_frame)).getPhotoPath());
+        write(photo);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** The seller's room list as the server returns it. */
+    private String sellerRooms() throws IOException {
+        return post("/liveshow/room/list", "{\"lastTimeStamp\":-1,\"offset\":20,\"salesId\":\"u1001\"}",
+                SKApplication.getToken());
     }
 
     /**
